In GlowRenderer, the two textures never change, yet they are declared as reassignable fields and only get their values at the far end of the class. The glow pass also runs blend setup, a per-monster depth choice and fixed coordinates and colour together in one stretch. Make the textures constant and set in one spot, and make the pass readable as distinct steps, with rendering unchanged.

The fields glowTexture and sharedTexture are private, static and not final, and they stay without a value where they are declared. A static block at the bottom of the class fills them from StringTable4.strings[36] and ConstantStrings.stringPool[238]. Anyone who wants to know which texture is which has to read both ends, and nothing in the declaration says that the values are fixed. Giving each field its value where it is declared, and marking it final, says both things at once. Static initialisers run in textual order, so glowTexture is still built before sharedTexture, at the same moment of class loading.

The glow pass has a similar problem of things sitting apart from their meaning. After binding the glow texture it makes a run of GL calls, and in the middle of them sits the single decision that depends on the entity: depth writes are off while flag 5 is set. The blend calls before it and the texture coordinates and colour after it are the same for every monster. I want the method to keep that decision in plain sight and to hand the fixed groups to two small private helpers with names that say what they set. They use no instance state, so they can be static.

The obvious alternative is one helper that takes a SpiderLikeMonster and does everything after the bind. I decide against it for two reasons. It would hide the flag check again, and it would move the cast ahead of the blend calls. Today an entity of the wrong type raises ClassCastException after blending is enabled and the blend function is set. Keeping the cast inside the glDepthMask argument leaves it at that same point, and the local variable that is used only once goes away.

Two inputs show that the outcome holds. For a monster with flag 5 set, the present lines enable blending, disable the alpha test, set GL_ONE, GL_ONE, call glDepthMask(false), send 61680.0f and 0.0f to texture1Unit and set the colour to opaque white. The new lines make the same calls in the same order with the same arguments. With the flag clear, the only difference in either version is glDepthMask(true). The check of DisplayConfig.isGlowEnabled() and the flush still follow the colour call, and the method still returns 1.

Nothing outside the class has to change. RenderManager registers an instance through the constructor without arguments, and ScaledGuiElement extends this class and overrides the getTexture methods; neither can touch private fields or private helpers. If a test can record GL calls, it should pin their order and arguments for the flag set and clear, since order is the one thing that a split like this could disturb. A check that the glow texture is bound before the blend setup would complete it.

@@ -11,8 +11,8 @@
 
 public class GlowRenderer extends AbstractCableRenderer
 {
-    private static ResourceLocation glowTexture;
-    private static ResourceLocation sharedTexture;
+    private static final ResourceLocation glowTexture = new ResourceLocation(StringTable4.strings[36]);
+    private static final ResourceLocation sharedTexture = new ResourceLocation(ConstantStrings.stringPool[238]);
     
     @Override
     public ResourceLocation getTextColor(final Entity entity) {
@@ -50,24 +50,27 @@
             return -1;
         }
         this.bindTexture(GlowRenderer.glowTexture);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
-        // GL_ONE, GL_ONE adds the glow colors onto what is already drawn, so black texels change
-        // nothing.
-        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-        final SpiderLikeMonster monster = (SpiderLikeMonster)living;
+        enableAdditiveBlending();
         // Depth writes turn off while the monster's flag 5 is set.
-        GL11.glDepthMask(!monster.isFlagSet(5));
-        GlCapabilities.multiTexCoord2f(GlCapabilities.texture1Unit, 61680.0f, 0.0f);
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        GL11.glDepthMask(!((SpiderLikeMonster)living).isFlagSet(5));
+        setGlowCoordsAndColor();
         if (DisplayConfig.isGlowEnabled()) {
             FrameRecorder.flush();
         }
         return 1;
     }
     
-    static {
-        GlowRenderer.glowTexture = new ResourceLocation(StringTable4.strings[36]);
-        GlowRenderer.sharedTexture = new ResourceLocation(ConstantStrings.stringPool[238]);
+    private static void enableAdditiveBlending() {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        // GL_ONE, GL_ONE adds the glow colors onto what is already drawn, so black texels change
+        // nothing.
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+    }
+    
+    /** Sets the texture1Unit coordinates and the opaque white color that every glow pass uses. */
+    private static void setGlowCoordsAndColor() {
+        GlCapabilities.multiTexCoord2f(GlCapabilities.texture1Unit, 61680.0f, 0.0f);
+        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
     }
 }
